The sign-up test for campus sign-in waits for the whole app to go idle after every tap on the submit button. That includes the four taps that only trip a local field check and never reach the server. These waits are the repeated, costly part of the test and add nothing. Only the final tap, which should send a request, needs that wait.

The rejected taps should be checked on the spot, with a single wait at the end to confirm nothing was sent. Each rejection should also be held to a stricter standard: exactly one new message per tap, and the form stays open. The success path should confirm that exactly one sign-up arrives.

The test walks from the campus list into the sign-up form. It then taps the submit button five times. Four taps should be refused by the form's own checks: missing name, a card id of only 14 characters ("44010619900101"), a phone number starting with "128", and a missing lucky number. The fifth tap is the real sign-up. Every tap goes through `submit`, which clicks `btn_ensure_sign_in` and then calls `AppTestSupport.idle()`. The helper's comment says this waits for any request and its answer to finish. So the test drains the app and the stand-in server five times, even though four of those taps should never produce a request.

That repeated drain is the hot path of this test. `idle()` probably runs every pending task on the app's loopers and the stand-in's side. That is the expensive step here, and four times out of five it has nothing useful to wait for. The field checks almost certainly run inside the click handler and show their toast on the spot. So the toast text is already there when `performClick()` returns, and no idle is needed to read it.

I will split the two roles. `submit` stays as it is for the one tap that should pass every check and reach the server. I will reword its comment to say so. A new private helper, `reject`, takes the form and the expected message. It records `ShadowToast.shownToastCount()`, clicks, and then checks three things: the count rose by exactly one, the latest toast text equals the expected message, and `form.isFinishing()` is still false. It does not call `idle()`.

Two other designs suggest themselves, and neither is better. I could keep one `submit` helper with a boolean for whether to idle, but a boolean argument at each call site reads worse than two helpers whose names state the expected outcome. I could also drop the idle from `submit` altogether. That would break the success path, because the dialog title and the stored sign-up only appear once the request has round-tripped. So the success tap keeps its wait.

Skipping the waits could weaken the "nothing was sent" check if I am not careful. Today the test asserts `StandIn.state().signUps.isEmpty()` after the fourth rejected tap, when the app has already been drained. If a buggy form queued a request despite a failed check, the drain would deliver it and the assertion would catch it. To keep that strength, I place one `AppTestSupport.idle()` after the four rejections and before the `isEmpty()` assertion. Anything the rejected taps might have queued is then forced through before the check. The guarantee stays the same, at the cost of one drain instead of four.

The rejections also get stricter. Today the test only reads `getTextOfLatestToast()`. Each expected message differs from the one before, so a stale toast would usually be noticed. But the test would not notice a tap that shows two toasts, or a form that shows the right text and then closes itself. Counting toasts before and after the click pins down exactly one new message per refused tap. Asserting `assertFalse(form.isFinishing())` pins down that a refused form stays open for correction. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

On the success side, the test reads `signUps.get(0)` and checks its fields. If the form sent the request twice, for example from a double-wired click listener, the test would still pass. I will add `assertEquals(1, StandIn.state().signUps.size())` just before reading the first entry. That way a duplicate submission fails the test.

Here are the same inputs under both versions. With the name field empty, the old code clicks, drains the app, and then reads "请输入姓名". The new code clicks, sees the toast count go from 0 to 1, reads "请输入姓名", confirms the form is open, and drains nothing. With the card id "44010619900101", the old code clicks, drains, and reads "请输入正确的身份证号". The new code reads the same text straight away and sees the count go from 1 to 2. Over the whole test, the old code drains the app five times after the form opens. The new code drains twice: once before `isEmpty()` and once inside the successful `submit`.

The toast count is compared relative to its value just before each click, not to fixed numbers. So it does not matter whether earlier steps of the flow, such as login in `setUp` or opening the list, showed toasts of their own. The one assumption the new helper makes is that the form's checks run synchronously in the click handler. If a future version moved validation onto a background task, `reject` would fail on the count check and not pass silently. That is the failure mode I want: it would flag a real change in how the form behaves.

The order of field changes and every expected message text stay exactly as they are. The success submission still uses `submit`, still checks the dialog title "您已成功报名西区报名点", still confirms the dialog, and still asserts the form is finishing. Every field assertion on the stored `State.SignUp` is kept. No check is loosened: each old assertion has an equal or stronger counterpart.

Nothing outside this test class uses these helpers; they are private and static. `AppTestSupport`, `MineTab` and `StandIn` are used exactly as they are today, and the only new library calls are `ShadowToast.shownToastCount()`, from the Robolectric shadow the file already imports, and JUnit's `assertFalse`.

@@ -1,6 +1,7 @@
 package cn.talvirix.sse309.flyjourney.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,25 @@
     }
 
     /**
-     * Taps the submit button and waits until any request and its answer have finished.
+     * Taps the submit button for a form that passes every check, and waits until the request
+     * and its answer have finished.
      */
     private static void submit(SignCampusActivity form) {
         form.findViewById(R.id.btn_ensure_sign_in).performClick();
         AppTestSupport.idle();
+    }
+
+    /**
+     * Taps the submit button for a form that is expected to fail one of its checks. The checks
+     * run on the tap itself, so the message is read at once without waiting for the app to go
+     * idle. Exactly one new message must appear and the form must stay open.
+     */
+    private static void reject(SignCampusActivity form, String message) {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_ensure_sign_in).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -73,21 +88,19 @@
         assertEquals("每周日 9:00-17:00",
                 ((TextView) form.findViewById(R.id.tv_sign_in_campus_desc)).getText().toString());
 
-        // each field is checked before anything is sent
-        submit(form);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // each field is checked on the tap itself, before anything is sent
+        reject(form, "请输入姓名");
         set(form, R.id.et_sign_in_campus_my_name, "王小明");
         set(form, R.id.et_sign_in_campus_my_card_id, "44010619900101");
-        submit(form);
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        reject(form, "请输入正确的身份证号");
         set(form, R.id.et_sign_in_campus_my_card_id, "44010619900101123X");
         set(form, R.id.et_sign_in_campus_my_phone, "12800000001");
-        submit(form);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        reject(form, "请输入正确的手机号");
         set(form, R.id.et_sign_in_campus_my_phone, "13800000001");
-        submit(form);
-        assertEquals("请输入幸运号码", ShadowToast.getTextOfLatestToast());
-        // No sign-up has reached the server while any check fails.
+        reject(form, "请输入幸运号码");
+        // One wait lets anything the rejected taps may have queued run out; no sign-up has
+        // reached the server while any check fails.
+        AppTestSupport.idle();
         assertTrue(StandIn.state().signUps.isEmpty());
 
         set(form, R.id.et_sign_in_campus_my_award_id, "10000005");
@@ -96,6 +109,8 @@
         assertEquals("您已成功报名西区报名点", MineTab.dialogTitle());
         MineTab.confirm();
         assertTrue(form.isFinishing());
+        // The successful tap sends exactly one sign-up.
+        assertEquals(1, StandIn.state().signUps.size());
         State.SignUp s = StandIn.state().signUps.get(0);
         // Campus id 3 is the seed's id for the sub-campus that was clicked.
         assertEquals(3, s.campusId);
